The lambda that reruns either the ADB pairing prompt or a share option is hard to read and easy to break. Its two invoke branches repeat the same composer and changed-flag handling line for line. The kinds are bare 0 and 1 in the constructors and the switch. Any kind other than 0 quietly falls into the share-option branch, where it would only show up later as an odd cast failure. I want the dispatch rewritten so that each kind is named and the shared rerun handling exists once. An unknown kind should fail clearly, and the header and comments should describe this. Existing callers must behave exactly as they do today.

Today the class stores an int `kind` and a handful of shared Object fields. The SettingsStore constructor sets `kind` to the literal 0. The TransferMode constructor sets it to the literal 1. `invoke` switches on `kind` with a `case 0` and a `default`. Each branch does the same three things. It casts `o` to Composer, calls `getClass()` on `o1` cast to Integer, and computes `RecomposeScopeImplKt.updateChangedFlags(changedBase | 1)`. Only then does it call its own AdbSettingsScreens function with the fields cast back to the types its constructor took.

I see three awkward things here. First, the two branches duplicate the rerun prologue. Any later change to how the changed flags are derived has to be made twice and kept in step by hand. Second, the meaning of 0 and 1 lives only in comments. The header, the field comments and the comment on the default branch all explain the numbers in prose, and nothing in the code ties them together. Third, the share-option branch is a `default`, so it accepts every kind that is not 0. Today only the constructors set `kind`, and the field is final, so only 0 and 1 occur. But the switch reads as if the share option were a fallback. If someone adds a third constructor and forgets a case, the new kind is routed into `shareOption`. There the `(TransferMode) first` cast throws a ClassCastException during recomposition, a long way from the mistake.

I want to restructure `invoke` around named kinds. I add two public static final int constants next to the `kind` field, one for the pairing prompt with value 0 and one for the share option with value 1. The constructors assign those constants instead of literals. The values do not change, so any code that reads `kind` and compares it with 0 or 1 still sees the same numbers. `invoke` then does the shared work once: it casts the composer, checks the changed argument, and computes `changedFlags`. After that it switches with an explicit case for each constant. Each case delegates to a small private method that performs the casts and the AdbSettingsScreens call for that kind. The `default` now throws an IllegalStateException that names the unexpected kind.

I considered an enum instead of int constants. But `kind` is a public final int that other code may read, and changing its type would break those readers. Int constants keep the field and its values exactly as they are. I also considered one subclass per kind in place of the shared Object fields. That would change what callers construct and would take the public `first`, `second` and `modifier` fields away from their current shape, which is far more than this task needs. The two constructors keep their signatures and argument order. The call sites in the options panel that build `viewModelCallback` and `previewCallback` with `CaptureLambda(` therefore compile and behave as before.

The order of operations in `invoke` needs care. Today each branch casts `o` before it touches `o1`, and both happen before the AdbSettingsScreens call. The shared prologue keeps that order: composer cast, then the Integer cast with `getClass()`, then `updateChangedFlags`, then the call. So a null or non-Integer changed argument still fails in the same way, before anything is composed. The caller's changed value is still never read. Only `changedBase | 1` feeds `updateChangedFlags`, and I move the existing comment about bit 0 up to the shared computation so it stays accurate.

Two examples show that nothing changes for valid inputs. Take a lambda built with the SettingsStore constructor and `changedBase` 6. Today `case 0` passes 7, which is 6 ORed with 1, to `updateChangedFlags` and then calls `showPairingPrompt` with the store, the context, the preferences, `index`, `count`, `callback`, the composer and that result. With the new code, `kind` equals the pairing constant, whose value is 0. The shared prologue passes the same 7 to `updateChangedFlags`, and `invokePairingPrompt` makes the identical call. Now take a lambda built with the TransferMode constructor and `changedBase` 7. Today the `default` branch passes 7 to `updateChangedFlags` and calls `shareOption`. With the new code the explicit share-option case is reached with the same flags, and the same call is made. Both paths still return `Unit.INSTANCE`.

For a kind other than 0 or 1, the old code would have attempted `shareOption` and failed inside a cast. The new code throws IllegalStateException with the message "Unknown CaptureLambda kind: " followed by the value. No constructor can produce such a kind today, so no caller can observe this difference. The check exists only to catch a future constructor that lacks a matching case.

The comments have to follow the code. The file header says the call goes to `shareOption` "otherwise". That becomes "for kind 1", and the header gains a sentence saying that any other kind is rejected. The comment above the old `default` branch, which argues that only kind 1 can reach it, no longer applies, so it goes away with the branch. The `kind` field gets a short Javadoc that points to the two constants. The field comments on `first` and `modifier` still describe kinds 0 and 1 correctly, so they stay as they are.

A test should construct one instance with each constructor and check that `kind` equals the matching constant and still equals 0 and 1 respectively. Invoking each instance with a composer and any Integer should reach `showPairingPrompt` or `shareOption` with flags derived from `changedBase | 1`. A null second argument to `invoke` should still fail before any screen function runs. Unknown kinds cannot be built through the public constructors, so the throwing default is best covered by reading the code rather than by a test.

@@ -3,7 +3,8 @@
  * changed value. Each constructor fixes kind and stores its arguments in shared Object fields: the
  * SettingsStore constructor sets kind 0 and the TransferMode constructor sets kind 1. invoke casts
  * those fields back to the types that constructor took. It then forwards them to
- * AdbSettingsScreens.showPairingPrompt for kind 0 or to AdbSettingsScreens.shareOption otherwise.
+ * AdbSettingsScreens.showPairingPrompt for kind 0 or to AdbSettingsScreens.shareOption for kind 1.
+ * Any other kind is rejected with an IllegalStateException instead of being treated as kind 1.
  */
 package app.ui2;
 
@@ -22,7 +23,15 @@
  */
 public final class CaptureLambda implements Function2 {
 
+    /** kind set by the SettingsStore constructor; invoke forwards to AdbSettingsScreens.showPairingPrompt. */
+    public static final int KIND_PAIRING_PROMPT = 0;
+    /** kind set by the TransferMode constructor; invoke forwards to AdbSettingsScreens.shareOption. */
+    public static final int KIND_SHARE_OPTION = 1;
+
     // 状態として保持するデータ一覧
+    /**
+     * Either KIND_PAIRING_PROMPT or KIND_SHARE_OPTION, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * Holds a SettingsStore for kind 0 and a TransferMode for kind 1. second holds a Context or a
@@ -41,7 +50,7 @@
     public final int changedBase;
 
     public CaptureLambda(SettingsStore first, Context second, SharedPreferences modifier, int index, int count, Function0 callback, int changedBase) {
-        this.kind = 0;
+        this.kind = KIND_PAIRING_PROMPT;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -52,7 +61,7 @@
         }
 
     public CaptureLambda(TransferMode first, TransferMode second, int index, int count, Modifier modifier, Function0 callback, int changedBase) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_OPTION;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -64,26 +73,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Bit 0 is ORed into changedBase before updateChangedFlags, so changedBase 6
+        // becomes 7 and changedBase 7 stays 7. The caller's own changed value in o1 is
+        // only cast to Integer and never read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBase | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Bit 0 is ORed into changedBase before updateChangedFlags, so changedBase 6
-                // becomes 7 and changedBase 7 stays 7. The caller's own changed value in o1 is
-                // only cast to Integer and never read.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBase | 1);
-                AdbSettingsScreens.showPairingPrompt((SettingsStore) first, (Context) second, (SharedPreferences) modifier, index, count, callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only the two constructors set kind, so this branch is reached only with kind 1, the
-            // value the TransferMode constructor stores.
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBase | 1);
-                AdbSettingsScreens.shareOption((TransferMode) first, (TransferMode) second, index, count, (Modifier) modifier, callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_PAIRING_PROMPT:
+                invokePairingPrompt(composer, changedFlags);
+                break;
+            case KIND_SHARE_OPTION:
+                invokeShareOption(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CaptureLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // SettingsStore コンストラクタで保持した値を元の型に戻して呼び出す
+    private void invokePairingPrompt(Composer composer, int changedFlags) {
+        AdbSettingsScreens.showPairingPrompt((SettingsStore) first, (Context) second, (SharedPreferences) modifier, index, count, callback, composer, changedFlags);
+    }
+
+    // TransferMode コンストラクタで保持した値を元の型に戻して呼び出す
+    private void invokeShareOption(Composer composer, int changedFlags) {
+        AdbSettingsScreens.shareOption((TransferMode) first, (TransferMode) second, index, count, (Modifier) modifier, callback, composer, changedFlags);
     }
 }
